The change-password popup leaves all the navigation to the user. When a local check fails, a toast names the problem, but the focus stays where it was, so the user has to find the field, clear it and reopen the keyboard. The popup also gives the keyboard's action key no role in confirming.

After a failed check, the field to correct should be focused with its content selected and the keyboard requested. Next should lead from the old password to the new one, and Done should confirm. The keyboard should close once a change is submitted. Checks, their order and their messages stay as they are.

The click handler on `btnConfirmChange` reads both fields, trims them and runs three checks in order: old password empty, new password empty, both equal. Each failing check calls `toast` and returns from the lambda. The handler knows exactly which field is at fault at that moment, but it uses that knowledge only to choose a message. Nothing in the handler touches focus, selection or the keyboard, so the user has to turn a short message into a tap on the right field.

This matters most when the input looks filled in. Trimming means that a field with only spaces counts as empty, and if the field masks its text, which a password field probably does, the user sees a few dots next to a message asking for a password. Selecting the content solves that directly, because the next typed character replaces the spaces. With equal passwords, the user wants to replace the whole new password, so selecting everything is again the useful state.

The second gap is the action key. `onCreate` finds two `EditText` views and a `TextView` used as a button, and only the button gets a listener. No code there sets `imeOptions` or an editor action listener, so Done has no link to the confirm logic. The form has two fields in a fixed order, so the natural roles are Next on the old password and Done on the new one.

For the checks, I want the field and the message to travel together. I could add a focus call to each of the three `if` blocks, but then every block repeats the same toast, focus and return sequence, and a later check could easily forget one of them. A private function, `findInputProblem`, returns a `Pair` of the field and its message, or null when both values may be sent. Its `when` evaluates the conditions in the present order, so the same message wins when several conditions hold. For example, two empty fields still give the message about the old password, although both strings are also equal.

Take an old field holding three spaces and a new field holding "abc123". Today `oldPassword` is the empty string after `trim`, the toast says 请输入原始密码, and the handler returns with the focus untouched. With the change, the toast is the same, but `etOldPassword` receives the focus with its three spaces selected, and the keyboard is requested for it. Now take "abc123" as the old password and "abc123 " with a trailing space as the new one. Both trim to "abc123", so the toast is 新密码不能与原始密码相同 as before, and the whole content of `etNewPassword`, including the space, is then selected.

For Done, I call `performClick` on the confirm button instead of starting the checks from the listener. The button's handler is installed through `throttleClick`, which probably registers an ordinary click listener that ignores clicks in quick succession. Going through the button keeps a single entry point, so pressing Done and tapping the button in quick succession should be treated like two taps. Calling the checks directly would bypass that throttle and could start two requests. It is worth confirming that `throttleClick` does react to `performClick`.

The listener returns true only for `IME_ACTION_DONE`. Any other action id, including the `IME_NULL` that a hardware Enter key can produce, returns false and keeps the platform's handling. Returning true also suppresses the default closing of the keyboard on Done. That is what I want after a failed check, because the user is about to type a correction. After a passed check, however, the keyboard would stay open, so `performPasswordChange` hides it explicitly before it shows the bubble. This applies to a tap on the button as well, and it leaves the bubble and the later toast unobstructed.

For Next, the platform moves the focus by a forward focus search. I set `nextFocusForwardId` to `R.id.et_new_password`, so the result does not depend on whether the layout places another focusable view between the two fields. The action keys only appear if the fields are single-line, which a password input type normally implies, but the layout should be checked for that. I do not force single-line mode from code, because `setSingleLine` also replaces the transformation method and could therefore change how the text is displayed.

The two fields become lazy properties, because the new helper functions need them as well as `onCreate`. Their first access is still inside `onCreate`, after `super.onCreate()`, so the lookup happens in the same phase as now. The alternative is to pass both views through every helper as parameters, which makes the signatures longer for no benefit. The lazy style also matches `bubbleDialog`. The `InputMethodManager` gets the same treatment, since it is used both for showing and for hiding.

The constructor keeps its two parameters, so both `PersonPopupClickListener` and `PersonPopups`, which pass a context and a callback, compile and behave as they do now. The trimmed strings handed to `performPasswordChange` are also the same. The header comment has to change, because it names only a click as the trigger and says nothing about what a failed check does to the fields.

A UI test should pin down each failing check with its message, the focused field and the selection range, including the field with only spaces and the case with two empty fields. It should also verify that Done with "abc123" and "xyz789" starts exactly one change with those two values, that Next moves the focus to the new password, and that an action id other than Done starts nothing. Whether the keyboard actually appears is better checked by hand on a device, because `showSoftInput` is only a request to the system.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup where the user enters an old and a new password, checks them locally, and
- * then posts both to the modify-password endpoint. A click on the confirm button runs the checks
- * in order. Only when all of them pass does it hand the trimmed strings to performPasswordChange.
+ * then posts both to the modify-password endpoint. A click on the confirm button, or the Done key
+ * in the new password field, runs the checks in order. The first one that fails toasts its message
+ * and selects the field to correct. Only when all of them pass does it hand the trimmed strings to
+ * performPasswordChange.
  * That method shows a non-cancelable progress bubble while the request runs. Success closes the
  * bubble and the popup and calls onSuccess, while failure toasts the error and closes only the
  * bubble, so the user can retry.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.drake.net.Post
@@ -35,12 +39,34 @@
      */
     private val bubbleDialog: BubbleDialog by lazy { BubbleDialog(context, "修改中...") }
 
+    /**
+     * Lazy, so the fields are first looked up in onCreate, like the confirm button.
+     */
+    private val etOldPassword: EditText by lazy {
+        popupImplView.findViewById<EditText>(R.id.et_old_password)!!
+    }
+    private val etNewPassword: EditText by lazy {
+        popupImplView.findViewById<EditText>(R.id.et_new_password)!!
+    }
+
+    private val softKeyboard: InputMethodManager by lazy {
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        val etOldPassword = popupImplView.findViewById<EditText>(R.id.et_old_password)!!
-        val etNewPassword = popupImplView.findViewById<EditText>(R.id.et_new_password)!!
         val btnConfirmChange = popupImplView.findViewById<TextView>(R.id.btn_confirm_change)!!
+
+        // Next leads to the new password. Done there goes through the button, so it is throttled too.
+        etOldPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etOldPassword.nextFocusForwardId = R.id.et_new_password
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) btnConfirmChange.performClick()
+            isDone
+        }
 
         // Inputs are trimmed, so input of only spaces counts as empty, and the checks stop at the
         // first one that fails.
@@ -49,16 +75,11 @@
             val newPassword = etNewPassword.text.toString().trim()
 
             // Basic validation
-            if (oldPassword.isEmpty()) {
-                toast("请输入原始密码")
-                return@throttleClick
-            }
-            if (newPassword.isEmpty()) {
-                toast("请输入新密码")
-                return@throttleClick
-            }
-            if (oldPassword == newPassword) {
-                toast("新密码不能与原始密码相同")
+            val problem = findInputProblem(oldPassword, newPassword)
+            if (problem != null) {
+                val (input, message) = problem
+                toast(message)
+                selectForCorrection(input)
                 return@throttleClick
             }
 
@@ -67,7 +88,31 @@
         }
     }
 
+    /**
+     * Returns the field to correct and the message for the first failed check, or null if all pass.
+     */
+    private fun findInputProblem(oldPassword: String, newPassword: String): Pair<EditText, String>? {
+        return when {
+            oldPassword.isEmpty() -> etOldPassword to "请输入原始密码"
+            newPassword.isEmpty() -> etNewPassword to "请输入新密码"
+            oldPassword == newPassword -> etNewPassword to "新密码不能与原始密码相同"
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the whole content, so typing replaces it, even if it is only spaces.
+     */
+    private fun selectForCorrection(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+        softKeyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun performPasswordChange(oldPassword: String, newPassword: String) {
+        // The Done key leaves the keyboard open, so it is closed here for both ways to confirm.
+        softKeyboard.hideSoftInputFromWindow(windowToken, 0)
+
         // Blocking cancel and outside touch keeps the bubble up until the request ends, where one
         // of the two branches below dismisses it.
         bubbleDialog.setCancelable(false)
